Every time loading the picture-set list fails, the screen builds a brand new tap-to-retry handler for the tip, although each one does exactly the same thing. On a poor connection, where fail and retry can repeat many times, that is needless allocation on the one path that keeps repeating. Repeated failures should create no new handlers, and the messages and retry behaviour should stay exactly as they are.

The path through this screen that can repeat without limit is failure, tap, request, failure. Each pass ends in failaction, which sets the tip to R.string.tarot_tujian_tip5, makes it clickable and then constructs an anonymous View.OnClickListener. The instances are interchangeable: none captures a local value, and onClick only touches tipview and mTarotTuJianPresenter, which are fields of the fragment. Each new listener simply replaces an identical one, which becomes garbage. The cost per pass is small, so I expect a modest gain, but it buys nothing today and is simple to avoid.

I want one listener per fragment, held in a final field next to the presenter it uses, with failaction handing that same object to the tip. Because onClick reads tipview and mTarotTuJianPresenter when the tap happens, not when the listener is built, it does not matter that both are still null while the fragment is being constructed. The same property keeps it correct if the fragment gets a new view and a new presenter later: the next tap works on whatever the fields hold then. The field is an instance field and not a static one, since a static listener would have to hold on to a particular fragment.

The obvious alternative is to attach the listener once during view setup and leave only the text and the clickable flag to failaction. I prefer not to do that. View.setOnClickListener makes a view clickable as a side effect, so the tip would accept taps before anything had failed unless the flag were switched off again straight afterwards. Keeping the attachment in failaction avoids that extra step, and setting the same listener again is only a cheap assignment. It also means a freshly created tip gets its listener on its first failure, with no separate bookkeeping.

Take three failures with a tap after each of the first two. Under the present lines that creates three listeners and sends two retry requests. With the shared field it creates one listener, together with the fragment, and still sends two requests. A fragment that never fails now carries one small object it does not use, which is a fair price for a path that no longer allocates a listener. The tap itself is the same in both cases: the tip shows R.string.taroter_daanloading_tip, stops being clickable, and REQUEST_TUJIAN_LIST_INFO goes out once. The comment about a fresh listener per failure stops being true, so it has to change too, and the explanation of the click switch belongs with the listener.

A test should pin the cycle rather than the allocation: after a failure the tip is clickable, one tap sends one request and disables the tip, and a second failure followed by a tap sends exactly one more. That last step matters most, because it shows that the reused listener still works after its first use.

@@ -70,6 +70,21 @@
 
     private TarotTuJianPresenter mTarotTuJianPresenter;
 
+    /**
+     * Sends the list request again when the tip is tapped. One instance serves every failure, as
+     * it reads the tip view and the presenter only at the moment of the tap.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks go off here, so further taps send nothing more until the next failure makes
+            // the tip clickable again.
+            tipview.setText(R.string.taroter_daanloading_tip);
+            tipview.setClickable(false);
+            mTarotTuJianPresenter.startRequestByCode(RequestCode.REQUEST_TUJIAN_LIST_INFO);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tarot_tujian, container, false);
@@ -127,17 +142,9 @@
     private void failaction(){
         tipview.setText(R.string.tarot_tujian_tip5);
         tipview.setClickable(true);
-        // Each failure installs a fresh listener. A tap shows the loading text and turns clicks
-        // off, so further taps send nothing more until the next failure makes the tip clickable
-        // again.
-        tipview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipview.setText(R.string.taroter_daanloading_tip);
-                tipview.setClickable(false);
-                mTarotTuJianPresenter.startRequestByCode(RequestCode.REQUEST_TUJIAN_LIST_INFO);
-            }
-        });
+        // Set here and not during view setup, because setOnClickListener also makes the view
+        // clickable, and the tip must not react to taps before a failure.
+        tipview.setOnClickListener(mRetryListener);
     }
 
     private void initData() {
